ImageLoader decides how to crop an image in four separate places: once each for URLs, bitmaps, drawable resources and files. Each copy repeats the same choice between a circular crop, rounded corners and no transformation. Only the URL copy explains that the circle wins over the radius and why the crop comes before the rounding. A future fix to one copy can easily miss the others, and the same arguments would then look different depending on the image source. Please keep this rule in one place, with its explanation, and leave the public functions and displayed results exactly as they are.

Four of the five functions that put an image into a view each have the same `when` block just before the final `into` call. It tests `isCircle` first and applies `CircleCrop()`. Otherwise it tests `cornerRadius > 0` and applies `CenterCrop()` followed by `RoundedCorners(cornerRadius)`. If neither condition holds, the request gets no transformation. I compare the four blocks branch by branch, and they have the same conditions in the same order with the same calls. The only difference between them is the comments, so this is real duplication and not four similar rules.

The comments are the more telling part of the problem. The copy for URLs says that `isCircle` takes precedence, that a radius of zero or less applies nothing, and that the crop runs before the rounding so that the radius refers to the final view-sized image. The copies for bitmaps, resources and files carry only the line "Apply transformations". Someone who edits one of those three has no hint that the order of the two transformations matters, and could swap them without noticing the effect.

Nothing is broken today, because the copies agree. The risk lies in the next change. If somebody adds a third shape, or changes which option wins, four blocks need the same treatment and the compiler does not notice a forgotten one. The result would be an image that looks right when it comes from a URL and wrong when it comes from a file, although both calls pass the same options.

I therefore move the block into one private function, `applyTransformations`, which takes the request, `isCircle` and `cornerRadius`. Each of the four functions calls it at the point where its own `when` block stands now, just before `request.into(imageView)`. The explanatory comments move along with the code, so they now cover every image source. The function is private because it is a detail of how this object builds its requests, and callers have no need for it.

The parameter type needs a little care. In all four places the request is built from `Glide.with(imageView)` with a `load` call and `diskCacheStrategy`, without a preceding `asBitmap()`, so its type is `RequestBuilder<Drawable>`. The helper can name that type directly, and no type parameter is needed. `Drawable` is already used in this object, but `RequestBuilder` is not named anywhere in the imports around `Glide`, so I add that one import next to it.

The helper returns nothing. The present blocks already call `request.transform(...)` as a statement and ignore the result, which works because a Glide request builder is changed in place by its option methods. Passing the same builder to a function keeps exactly that behaviour: the `request` that later goes to `into` is the object that received the transformation. I say this in the KDoc, so that a reader does not look for a missing assignment at the call sites.

I also consider moving the placeholder and error handling into the same helper, since those lines repeat as well. I decide against it. The function for drawable resources goes straight from `diskCacheStrategy` to the transformations and has no such drawables, so it would have to pass two nulls just to share the code. The other lines are single `let` calls with no precedence or ordering to get wrong. The crop choice is a real rule that all four functions share, and a helper with that single purpose has an accurate name.

A larger step would be to route all four functions through one function that accepts any model type. That would remove more lines, but it would also replace the typed `load` calls such as `.load(bitmap)` and `.load(resourceId)` with the general one. Glide may treat those typed variants differently, for instance in its default caching options, and I would have to check each of them. Keeping the request construction in place avoids that question entirely, and the part that carries the shared rule still ends up in one spot.

Take a URL loaded with `cornerRadius = 16` and `isCircle` false. Under the present lines the first branch is skipped, 16 is greater than 0, and the request gets `CenterCrop()` and then `RoundedCorners(16)`. Under the new lines `applyTransformations(request, false, 16)` goes through the same two tests and makes the same call. The product adapters pass `false, 5` by position for a channel image, and this call still compiles unchanged and gets the crop with a radius of 5.

Now take a file with `isCircle` true and `cornerRadius` 16. Both versions choose `CircleCrop()` and ignore the 16, because the circle is tested first. With `isCircle` false and a radius of 0 or -4, neither branch is taken in either version, and the request keeps whatever Glide does by default. The strict comparison with zero has to survive the move, because `RoundedCorners` rejects a radius that is not positive. With `>=` the plain call with a radius of 0 would fail.

The order of work in each function also stays the same. The transformation is still applied after `diskCacheStrategy`, after the error drawable where there is one, and before `into`. No signature changes, no default value changes, and no new condition is introduced, so callers have nothing to adapt. The one visible cost is that a reader of `load` has to follow one call to see the crop rule, which seems fair for having the rule and its reasons together.

A test should pin the rule through the public functions, since the helper is private. For each of the four image sources I would check three cases: a circle with a positive radius gives only the circular crop, a positive radius alone gives the centre crop followed by rounded corners, and a zero radius without a circle gives no explicit transformation. Comparing the displayed result for a small non-square bitmap would probably be enough to tell these cases apart. The same expectations must hold before and after the change, because this is purely a restructuring.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -125,7 +126,185 @@
         // Apply error drawable
         error?.let { request.error(it) }
 
-        // Apply transformations
+        applyTransformations(request, isCircle, cornerRadius)
+
+        request.into(imageView)
+    }
+
+    /**
+     * Load image from bitmap
+     *
+     * @param imageView Target image view
+     * @param bitmap Bitmap to display
+     * @param placeholder Placeholder drawable resource (optional)
+     * @param error Error drawable resource (optional)
+     * @param isCircle Apply circular crop
+     * @param cornerRadius Corner radius in pixels (0 = no rounding)
+     */
+    fun load(
+        imageView: ImageView,
+        bitmap: Bitmap?,
+        @DrawableRes placeholder: Int? = null,
+        @DrawableRes error: Int? = null,
+        isCircle: Boolean = false,
+        cornerRadius: Int = 0
+    ) {
+        val request = Glide.with(imageView)
+            .load(bitmap)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+        // Apply placeholder
+        placeholder?.let { request.placeholder(it) }
+
+        // Apply error drawable
+        error?.let { request.error(it) }
+
+        applyTransformations(request, isCircle, cornerRadius)
+
+        request.into(imageView)
+    }
+
+    /**
+     * Load image from resources
+     *
+     * @param imageView Target image view
+     * @param resourceId Image resource ID
+     * @param isCircle Apply circular crop
+     * @param cornerRadius Corner radius in pixels (0 = no rounding)
+     */
+    fun load(
+        imageView: ImageView,
+        @DrawableRes resourceId: Int,
+        isCircle: Boolean = false,
+        cornerRadius: Int = 0
+    ) {
+        // Unlike the other overloads, this one takes no placeholder or error drawable.
+        val request = Glide.with(imageView)
+            .load(resourceId)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+        applyTransformations(request, isCircle, cornerRadius)
+
+        request.into(imageView)
+    }
+
+    /**
+     * Load image from File
+     * Uses disk caching
+     *
+     * @param imageView Target image view
+     * @param file Image file
+     * @param placeholder Placeholder drawable resource (optional)
+     * @param error Error drawable resource (optional)
+     * @param isCircle Apply circular crop
+     * @param cornerRadius Corner radius in pixels (0 = no rounding)
+     */
+    fun loadFile(
+        imageView: ImageView,
+        file: File?,
+        @DrawableRes placeholder: Int? = null,
+        @DrawableRes error: Int? = null,
+        isCircle: Boolean = false,
+        cornerRadius: Int = 0
+    ) {
+        val request = Glide.with(imageView)
+            .load(file)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)  // Cache both original and resized
+
+        // Apply placeholder
+        placeholder?.let { request.placeholder(it) }
+
+        // Apply error drawable
+        error?.let { request.error(it) }
+
+        applyTransformations(request, isCircle, cornerRadius)
+
+        request.into(imageView)
+    }
+
+    /**
+     * Load image with callback
+     *
+     * @param imageView Target image view
+     * @param url Image URL
+     * @param placeholder Placeholder drawable
+     * @param error Error drawable
+     * @param onSuccess Success callback
+     * @param onError Error callback
+     */
+    fun loadWithCallback(
+        imageView: ImageView,
+        url: String?,
+        @DrawableRes placeholder: Int? = null,
+        @DrawableRes error: Int? = null,
+        onSuccess: () -> Unit = {},
+        onError: (Exception?) -> Unit = {}
+    ) {
+        // The listener only observes. Both callbacks run before Glide updates the view.
+        val request = Glide.with(imageView)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onError(e)
+                    // Returning false lets Glide still show the error drawable, if one is set.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onSuccess()
+                    // Returning false lets Glide still set the drawable into the view.
+                    return false
+                }
+            })
+
+        placeholder?.let { request.placeholder(it) }
+        error?.let { request.error(it) }
+
+        request.into(imageView)
+    }
+
+    /**
+     * Preload images to cache
+     *
+     * @param context The context
+     * @param urls List of image URLs to preload
+     */
+    fun preload(context: Context, vararg urls: String) {
+        // An empty call does nothing. Each URL is its own request, and no target is attached, so
+        // the result only lands in Glide's caches.
+        urls.forEach { url ->
+            Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .preload()
+        }
+    }
+
+    /**
+     * Apply the circular crop or rounded corners to a request
+     * Changes the request in place, so callers keep using the same instance
+     *
+     * @param request Request to configure
+     * @param isCircle Apply circular crop
+     * @param cornerRadius Corner radius in pixels (0 = no rounding)
+     */
+    private fun applyTransformations(
+        request: RequestBuilder<Drawable>,
+        isCircle: Boolean,
+        cornerRadius: Int
+    ) {
         when {
             // isCircle takes precedence, so cornerRadius is ignored when both are set. A
             // cornerRadius of zero or less applies no transformation.
@@ -139,192 +318,5 @@
                 request.transform(CenterCrop(), RoundedCorners(cornerRadius))
             }
         }
-
-        request.into(imageView)
-    }
-
-    /**
-     * Load image from bitmap
-     *
-     * @param imageView Target image view
-     * @param bitmap Bitmap to display
-     * @param placeholder Placeholder drawable resource (optional)
-     * @param error Error drawable resource (optional)
-     * @param isCircle Apply circular crop
-     * @param cornerRadius Corner radius in pixels (0 = no rounding)
-     */
-    fun load(
-        imageView: ImageView,
-        bitmap: Bitmap?,
-        @DrawableRes placeholder: Int? = null,
-        @DrawableRes error: Int? = null,
-        isCircle: Boolean = false,
-        cornerRadius: Int = 0
-    ) {
-        val request = Glide.with(imageView)
-            .load(bitmap)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-        // Apply placeholder
-        placeholder?.let { request.placeholder(it) }
-
-        // Apply error drawable
-        error?.let { request.error(it) }
-
-        // Apply transformations
-        when {
-            isCircle -> {
-                request.transform(CircleCrop())
-            }
-            cornerRadius > 0 -> {
-                request.transform(CenterCrop(), RoundedCorners(cornerRadius))
-            }
-        }
-
-        request.into(imageView)
-    }
-
-    /**
-     * Load image from resources
-     *
-     * @param imageView Target image view
-     * @param resourceId Image resource ID
-     * @param isCircle Apply circular crop
-     * @param cornerRadius Corner radius in pixels (0 = no rounding)
-     */
-    fun load(
-        imageView: ImageView,
-        @DrawableRes resourceId: Int,
-        isCircle: Boolean = false,
-        cornerRadius: Int = 0
-    ) {
-        // Unlike the other overloads, this one takes no placeholder or error drawable.
-        val request = Glide.with(imageView)
-            .load(resourceId)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-        // Apply transformations
-        when {
-            isCircle -> {
-                request.transform(CircleCrop())
-            }
-            cornerRadius > 0 -> {
-                request.transform(CenterCrop(), RoundedCorners(cornerRadius))
-            }
-        }
-
-        request.into(imageView)
-    }
-
-    /**
-     * Load image from File
-     * Uses disk caching
-     *
-     * @param imageView Target image view
-     * @param file Image file
-     * @param placeholder Placeholder drawable resource (optional)
-     * @param error Error drawable resource (optional)
-     * @param isCircle Apply circular crop
-     * @param cornerRadius Corner radius in pixels (0 = no rounding)
-     */
-    fun loadFile(
-        imageView: ImageView,
-        file: File?,
-        @DrawableRes placeholder: Int? = null,
-        @DrawableRes error: Int? = null,
-        isCircle: Boolean = false,
-        cornerRadius: Int = 0
-    ) {
-        val request = Glide.with(imageView)
-            .load(file)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)  // Cache both original and resized
-
-        // Apply placeholder
-        placeholder?.let { request.placeholder(it) }
-
-        // Apply error drawable
-        error?.let { request.error(it) }
-
-        // Apply transformations
-        when {
-            isCircle -> {
-                request.transform(CircleCrop())
-            }
-            cornerRadius > 0 -> {
-                request.transform(CenterCrop(), RoundedCorners(cornerRadius))
-            }
-        }
-
-        request.into(imageView)
-    }
-
-    /**
-     * Load image with callback
-     *
-     * @param imageView Target image view
-     * @param url Image URL
-     * @param placeholder Placeholder drawable
-     * @param error Error drawable
-     * @param onSuccess Success callback
-     * @param onError Error callback
-     */
-    fun loadWithCallback(
-        imageView: ImageView,
-        url: String?,
-        @DrawableRes placeholder: Int? = null,
-        @DrawableRes error: Int? = null,
-        onSuccess: () -> Unit = {},
-        onError: (Exception?) -> Unit = {}
-    ) {
-        // The listener only observes. Both callbacks run before Glide updates the view.
-        val request = Glide.with(imageView)
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    onError(e)
-                    // Returning false lets Glide still show the error drawable, if one is set.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    onSuccess()
-                    // Returning false lets Glide still set the drawable into the view.
-                    return false
-                }
-            })
-
-        placeholder?.let { request.placeholder(it) }
-        error?.let { request.error(it) }
-
-        request.into(imageView)
-    }
-
-    /**
-     * Preload images to cache
-     *
-     * @param context The context
-     * @param urls List of image URLs to preload
-     */
-    fun preload(context: Context, vararg urls: String) {
-        // An empty call does nothing. Each URL is its own request, and no target is attached, so
-        // the result only lands in Glide's caches.
-        urls.forEach { url ->
-            Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .preload()
-        }
     }
 }
